The connection to the management server gets a fixed two attempts when the first attempt times out, and the second attempt starts immediately. On slow or busy networks, especially when patches are added to several systems one after another, one immediate retry often is not enough, and there is no way to change this without rebuilding the client.

The number of attempts and an optional pause between them should be settable from system properties, in the same way the service type already is. When neither is set, behaviour must stay exactly as it is today: two attempts, no pause.

Today getServiceWrapper builds the service wrapper by reflection and then runs a loop bounded by a local constant MAX_ATTEMPTS of 2. Inside the loop, a Wbem wrapper is initialised with an external client for the scope's server. When the exception message is "TIMED_OUT" and i is below MAX_ATTEMPTS, the loop continues right away. "NO_CIMOM" becomes EXM_PM_GUI_CANT_CONNECT_NO_CIMOM, and anything else, including a timeout on the last attempt, becomes EXM_PM_GUI_CANT_CONNECT_TO_SERVER carrying the exception's localized message. So the retry policy is hard-wired to a single immediate retry. The method comment says as much.

The file already has a way to take settings from outside: getServiceType reads patchmgr.serviceType from the system properties and falls back to "Wbem". The natural fit for this option is the same mechanism, with two more properties. patchmgr.connectAttempts gives the total number of attempts. patchmgr.retryDelay gives a pause in milliseconds before each new attempt. Both are read through small private helpers next to getServiceType, and each helper's comment is phrased like the existing one.

I considered a new constructor parameter or a setter on ApplicationContext instead. The class is built in several places: the main tool, the multi-system wizard and its steps. Every one of them would have to be threaded through, and none of them has a natural source for the value. A system property reaches all of them at once and keeps every existing constructor call and getServiceWrapper call unchanged, which is what the callers rely on.

The default stays at 2 and lives in a named constant, DEFAULT_ATTEMPTS, instead of the local MAX_ATTEMPTS. getConnectAttempts returns that default when the property is missing, when it does not parse as an int, or when it is below 1. A value of 1 is valid and means "no retry", which is a reasonable thing for someone to want. A value of 0 or a negative value can only be a mistake, and running the loop zero times would return an uninitialised wrapper, so those fall back to the default instead. I trim the value before parsing so that stray spaces in a launcher script do not silently turn into the default.

getRetryDelay works the same way. A missing, unparsable or negative value gives 0, which means no pause and matches today's behaviour. I add no upper bound. The person setting the property chooses the delay, and any cap I picked would be arbitrary.

The pause belongs only between attempts. It must never come before the first attempt or after the last one. The cleanest place is therefore the timeout branch of the catch block, which already checks i < maxAttempts. I fold the pause into that condition through a helper, pauseBeforeRetry, which sleeps for the delay and returns true. Because of && short-circuiting, the helper only runs when a retry is really going to happen.

Thread.sleep can be interrupted, and in that case the user or the console is probably trying to stop the operation. Carrying on with more attempts would be wrong. Swallowing the interrupt would be wrong too. So pauseBeforeRetry restores the interrupt status and returns false. Control then falls through the existing else-if chain. The message is "TIMED_OUT", not "NO_CIMOM", so the final else throws EXM_PM_GUI_CANT_CONNECT_TO_SERVER with the timeout's localized message. That is the same exception a timeout on the last attempt produces today. No new message key or exception type is needed, and callers see a familiar failure.

The loop bound becomes maxAttempts, read once per getServiceWrapper call. The count therefore stays fixed for one connection even if the property changes mid-loop. Each new call to getServiceWrapper sees the current setting.

Two things stay as they are. The break after a successful init and the non-Wbem path, which breaks on the first pass, still mean a single pass when nothing fails. closeConnection is not involved at all, because it only releases the client and has nothing to retry.

With no properties set: getConnectAttempts returns 2 and getRetryDelay returns 0. A first timeout has i = 1 < 2 and pauseBeforeRetry returns true without sleeping, so the loop continues at once. A second timeout has i = 2, the condition fails, and the call throws EXM_PM_GUI_CANT_CONNECT_TO_SERVER. That is exactly today's sequence. With patchmgr.connectAttempts=4 and patchmgr.retryDelay=2000: timeouts on attempts 1, 2 and 3 each wait two seconds and retry, and a timeout on attempt 4 throws the same exception. A success on attempt 3 breaks out and returns the wrapper. With patchmgr.connectAttempts=abc or 0: the count is 2, as before.

The method comment of getServiceWrapper currently states that two attempts are made when the first times out. Once the count is configurable that is no longer true, so I reword it to describe the retry on timeout, the delay, and the default of two attempts with no pause.

Tests should pin down several cases. The defaults must match today's behaviour exactly. Invalid, zero and negative attempt counts must fall back to 2. Negative or unparsable delays must fall back to 0. A count of 1 must throw after the first timeout. "NO_CIMOM" must still fail immediately, without any pause, even with a delay set, because the short-circuit keeps pauseBeforeRetry from running. An interrupt during the pause must end the loop with EXM_PM_GUI_CANT_CONNECT_TO_SERVER and leave the thread's interrupt flag set.

@@ -18,6 +18,9 @@
 public class ApplicationContext {
 
     private static final String NAME_SPACE = "root\\cimv2";
+
+    /** Attempts made to connect when patchmgr.connectAttempts names no valid count. */
+    private static final int DEFAULT_ATTEMPTS = 2;
 
     private VPatchMgr theApp;
     private ToolContext toolContext;
@@ -58,8 +61,58 @@
     }
 
     /**
-     * Makes the service wrapper of the type and connects it to the scope's server. Two attempts
-     * are made when the first times out.
+     * The number of attempts to connect is 2 unless the setting patchmgr.connectAttempts
+     * names another count of at least 1.
+     */
+    private int getConnectAttempts() {
+	String value = System.getProperty("patchmgr.connectAttempts");
+	if (value == null)
+	    return DEFAULT_ATTEMPTS;
+	try {
+	    int attempts = Integer.parseInt(value.trim());
+	    return (attempts < 1) ? DEFAULT_ATTEMPTS : attempts;
+	} catch (NumberFormatException e) {
+	    return DEFAULT_ATTEMPTS;
+	}
+    }
+
+    /**
+     * The pause in milliseconds before a new attempt is 0 unless the setting
+     * patchmgr.retryDelay names a longer one.
+     */
+    private long getRetryDelay() {
+	String value = System.getProperty("patchmgr.retryDelay");
+	if (value == null)
+	    return 0;
+	try {
+	    long delay = Long.parseLong(value.trim());
+	    return (delay < 0) ? 0 : delay;
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Waits the retry delay before a new attempt. Returns false, with the thread's interrupt
+     * status set again, when the wait is interrupted and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+	long delay = getRetryDelay();
+	if (delay > 0) {
+	    try {
+		Thread.sleep(delay);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Makes the service wrapper of the type and connects it to the scope's server. An attempt
+     * that times out is followed by another, after the retry delay, until the number of
+     * attempts is used up; by default two attempts are made with no pause between them.
      */
     public ServiceWrapper getServiceWrapper(ToolInfrastructure infra)
 	throws AdminException {
@@ -80,8 +133,8 @@
 	    throw pe;
 	}
 
-	final int MAX_ATTEMPTS = 2;
-	for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+	final int maxAttempts = getConnectAttempts();
+	for (int i = 1; i <= maxAttempts; i++) {
 	    try {
 		if (ret instanceof WbemServiceWrapper) {
 		    CIMNameSpace nameSpace = new CIMNameSpace(getMgmtServer(), NAME_SPACE);
@@ -92,7 +145,7 @@
 		break;
 	    } catch (Exception e) {
 		String message = String.valueOf(e.getMessage());
-		if (message.equals("TIMED_OUT") && i < MAX_ATTEMPTS)
+		if (message.equals("TIMED_OUT") && i < maxAttempts && pauseBeforeRetry())
 		    continue;
 		else if (message.equals("NO_CIMOM"))
 		    throw new PatchException("EXM_PM_GUI_CANT_CONNECT_NO_CIMOM", beanName,
